The notification poller trusts the server's sleepMin and never slows down when polling fails. A sleepMin of zero makes the service poll the server without pause. A negative value, or one large enough to overflow the millisecond conversion, makes Thread.sleep throw on every round, so the loop spins forever without ever polling again. When the network or server is down, the service keeps retrying at full pace.

The poll interval should never drop below one minute or turn negative. Consecutive failed polls should back off progressively, up to a sensible ceiling, and return to the server's interval once a response parses again.

Today the polling thread computes its pause as sleepMin * 60 * 1000, with sleepMin a plain int. The only source of sleepMin after start is the cast (Integer) json.get("sleepMin") in getServerMessage, stored without any check. The whole loop body sits in a try that catches Exception, logs it and goes round again while isRunning is true.

That combination has three bad outcomes that follow directly from the lines. If the server sends sleepMin 0, Thread.sleep(0) returns at once and the thread fires requests back to back. If it sends -1, the product is -60000, Thread.sleep throws IllegalArgumentException before getServerMessage is reached, and the catch sends the loop straight back to the same sleep. sleepMin can then never change again, so the thread burns CPU for the life of the service and never polls. The same happens for large values, because the multiplication is done in int. For sleepMin 40000 the product would be 2,400,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,894,967,296, with the same endless spin as a result.

The other gap is that failure is invisible to the loop. getServerMessage returns "" for "no message", for a null response, for a body that is not JSON and for a connection error alike. The thread waits the same sleepMin minutes in every case. With the default of 1, a phone without connectivity tries once a minute indefinitely. That costs battery and radio time for a background service whose only job is an occasional notification.

I want the interval to be bounded below and computed in long. I also want consecutive failures to stretch it, and the first good response to reset it. I clamp at assignment time rather than only when sleeping, so the sleepMin field is always sane. A new clampSleepMin raises anything below MIN_SLEEP_MIN (1) to 1. nextSleepMillis also passes sleepMin through it, defensively. I considered an upper clamp as well. However, the long arithmetic already removes the overflow, and a server that deliberately asks for a long interval should get it. So large values are honoured as they are. That keeps the server's control over pacing intact in every case except the broken ones.

For the backoff I count failures in a consecutiveFailures field. nextSleepMillis shifts the interval left by min(failures, MAX_BACKOFF_STEPS), which is 6. It then caps the result at the larger of MAX_BACKOFF_MIN (60) and sleepMin, and converts with 60L * 1000L. With sleepMin 1 the waits after one to six failures are 2, 4, 8, 16, 32 and then 60 minutes, since 64 is capped. From then on it stays at 60. With sleepMin 120 the ceiling is 120, so failures never stretch an interval that is already longer than an hour. Capping the shift at 6 also keeps minutes << steps far from long overflow even for Integer.MAX_VALUE minutes.

What counts as a failure needs care. A response that parses and carries a result code other than "0" still tells me the server is reachable and has chosen a sleepMin. So I treat it as a success. A local parsed flag is set only after the result block has run without throwing. At the end of getServerMessage, the method calls recordPollSuccess or recordPollFailure depending on that flag. The early return on a null response records a failure itself before returning. An exception from client.execute also leaves parsed false and is caught by the outer catch, while any throw inside the inner try is caught by the inner catch: a missing sleepMin, a wrong type, or a failed cast of currTime. All of these count as failures. In the currTime case sleepMin has already been updated, so the backoff starts from the new value. That seems right, because the server did speak but the client could not act on the answer.

The return value of getServerMessage does not change in any case. resultStr is still "" unless result is "0", and the comment saying so stays true. lastNotificationTime and the stored MonsterData preference are written exactly as before. The request URL and its lastTime parameter are untouched. I also keep the sleep before the first request. At start consecutiveFailures is 0 and sleepMin is 1, so nextSleepMillis returns 60000, the same first delay as today.

Errors that happen in the loop after the poll, such as isTopActivity throwing, are caught by the loop's own catch and never reach the counter. That is deliberate, because they say nothing about the server. I note it in the comment beside that catch, together with the fact that the delay is now always positive, so Thread.sleep can no longer reject it.

The onDestroy path does not need to change. It still clears isRunning and interrupts, and the interrupted sleep throws InterruptedException into the same catch. The only addition in the loop is a debug line with the chosen delay, which makes the backoff observable when reading logs.

Alternatives the code suggests: I could have checked sleepMin inside the run loop right before sleeping. That would leave the field holding nonsense, and the log line in getServerMessage would keep reporting it. I could have changed getServerMessage to return null on failure. But it is public, and the loop already treats null and "" the same, so a separate success signal kept on the instance is less disruptive. I also chose not to reset the counter in onStartCommand. A new service instance starts at zero anyway, and the repeated-start path is a separate concern.

Callers elsewhere in the program rely on messageNotificationID, the MessageThread type and the create/startCommand/destroy lifecycle. None of those names or behaviours change. MessageThread keeps its isRunning flag and run structure.

A test should pin the clamp: a response with sleepMin 0 or -5 leaves sleepMin at 1, and nextSleepMillis returns 60000. It should pin the backoff sequence by driving getServerMessage against an unreachable or non-JSON response several times and checking 120000, 240000 and so on up to 3600000. It should check that a parsed response with result "1" resets the next delay to sleepMin minutes. It should also cover a sleepMin of 40000 yielding 2,400,000,000 ms rather than a negative number, and a sleepMin of 120 staying at 7,200,000 ms after failures.

@@ -2,9 +2,16 @@
  * Polls a notification endpoint on a background thread and posts a status-bar notification when
  * the server returns a message while the game activity is not in front. onStartCommand builds the
  * notification, HTTP client and pending intent, restores the last notification time from the
- * MonsterData preferences, and then starts MessageThread. Each loop sleeps sleepMin minutes and
- * then calls getServerMessage. That method fetches JSON, updates sleepMin and, on success, saves
- * the server's currTime so the next request carries it as lastTime. onDestroy stops the loop.
+ * MonsterData preferences, and then starts MessageThread. Each loop sleeps for the current poll
+ * interval and then calls getServerMessage. That method fetches JSON, updates sleepMin and, on
+ * success, saves the server's currTime so the next request carries it as lastTime. onDestroy stops
+ * the loop.
+ *
+ * The poll interval is sleepMin minutes, where sleepMin is never below MIN_SLEEP_MIN no matter
+ * what the server sends. A poll that does not yield a parsed response (no connection, no response,
+ * a body that is not the expected JSON) counts as a failure, and each consecutive failure doubles
+ * the wait, up to MAX_BACKOFF_MIN minutes or sleepMin if that is longer. The first parsed response
+ * returns the loop to the plain sleepMin interval.
  */
 package com.evverix.sniper;
 
@@ -43,6 +50,24 @@
 
 	private static String TAG = NotificationService.class.getName();
 
+	/**
+	 * Lower bound for the poll interval in minutes. A sleepMin of zero or below from the server
+	 * would otherwise make the loop poll without pause or fail in Thread.sleep on every round.
+	 */
+	private static final int MIN_SLEEP_MIN = 1;
+
+	/**
+	 * Upper bound in minutes for the interval stretched by failures. A server interval longer than
+	 * this is used as is and never stretched.
+	 */
+	private static final int MAX_BACKOFF_MIN = 60;
+
+	/**
+	 * Failures beyond this count do not double the interval any further, which also keeps the shift
+	 * in nextSleepMillis small.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 6;
+
 	private HttpClient client;
 
 	private MessageThread messageThread = null;
@@ -57,9 +82,15 @@
 	private long lastNotificationTime = 0L;
 	/**
 	 * The poll interval in minutes starts at 1 and is replaced by the sleepMin of every parsed
-	 * server response.
+	 * server response, raised to MIN_SLEEP_MIN when the server sends less.
 	 */
 	private int sleepMin = 1;
+	/**
+	 * Number of polls in a row that ended without a parsed server response. Zero means the last
+	 * poll succeeded or none has failed yet. It is updated at the end of getServerMessage, which
+	 * normally runs on the polling thread.
+	 */
+	private int consecutiveFailures = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -138,7 +169,10 @@
 
 					// The thread sleeps before the first request, so the first poll happens
 					// sleepMin minutes after start; for example, sleepMin 5 gives 300000 ms.
-					Thread.sleep(sleepMin * 60 * 1000);
+					// After failed polls the wait grows as described in nextSleepMillis.
+					long sleepMillis = nextSleepMillis();
+					Log.d(TAG, "next poll in " + sleepMillis + " ms");
+					Thread.sleep(sleepMillis);
 
 					String serverMessage = getServerMessage();
 					// 发送通知栏
@@ -156,7 +190,10 @@
 
 				} catch (Exception e) {
 					// Any failure, including an interrupted sleep, is logged, and the loop
-					// continues while isRunning stays true.
+					// continues while isRunning stays true. The delay is always positive, so
+					// Thread.sleep cannot reject it and turn this into a loop without pause.
+					// Errors here after the poll, for example in isTopActivity, do not count
+					// toward the poll backoff.
 					e.printStackTrace();
 				}
 
@@ -165,10 +202,61 @@
 
 	}
 	
+	/**
+	 * Returns the server interval raised to MIN_SLEEP_MIN, so that a zero or negative sleepMin
+	 * cannot make the loop poll without pause.
+	 */
+	private static int clampSleepMin(int value) {
+		if (value < MIN_SLEEP_MIN) {
+			return MIN_SLEEP_MIN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns how long the polling thread waits before the next request. Without failures this is
+	 * sleepMin minutes. Each consecutive failure doubles it, up to MAX_BACKOFF_STEPS doublings, but
+	 * the result never exceeds MAX_BACKOFF_MIN minutes or sleepMin, whichever is longer. The
+	 * arithmetic is done in long so that a large sleepMin cannot overflow into a negative delay.
+	 */
+	private long nextSleepMillis() {
+		long minutes = clampSleepMin(sleepMin);
+		int failures = consecutiveFailures;
+		if (failures > 0) {
+			int steps = Math.min(failures, MAX_BACKOFF_STEPS);
+			long backedOff = minutes << steps;
+			long ceiling = Math.max(minutes, MAX_BACKOFF_MIN);
+			minutes = Math.min(backedOff, ceiling);
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Called when a poll produced a parsed server response, whatever its result code. The next
+	 * wait goes back to the plain sleepMin interval.
+	 */
+	private void recordPollSuccess() {
+		if (consecutiveFailures > 0) {
+			Log.d(TAG, "poll succeeded after " + consecutiveFailures + " failures");
+		}
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Called when a poll ended without a parsed server response. The next wait is stretched.
+	 */
+	private void recordPollFailure() {
+		consecutiveFailures++;
+		Log.d(TAG, "poll failed, consecutiveFailures = " + consecutiveFailures);
+	}
+
 	public String getServerMessage() {
 		
 		// This stays empty unless the server reports result "0", so every error path returns "".
 		String resultStr = "";
+		// Set once the body has been read and handled as a server response; every other way out of
+		// this method counts as a failed poll for the backoff in nextSleepMillis.
+		boolean parsed = false;
 		HttpGet getRequest = new HttpGet(
 			      "http://notify.example/GetNotificationMessage?gameId=10003&lastTime="+lastNotificationTime);
 
@@ -176,6 +264,7 @@
 			HttpResponse response = client.execute(getRequest);
 
 			if (response == null) {
+				recordPollFailure();
 				return resultStr;
 			}
 
@@ -199,8 +288,9 @@
 				String result = (String) json.get("result");
 				String msg = (String) json.get("msg");
 				// sleepMin changes even when result is not "0". A missing key or wrong type throws
-				// here and is caught below, which leaves the earlier values in place.
-				sleepMin = (Integer) json.get("sleepMin");
+				// here and is caught below, which leaves the earlier values in place and counts the
+				// poll as failed. A value below MIN_SLEEP_MIN is raised to it.
+				sleepMin = clampSleepMin((Integer) json.get("sleepMin"));
 				Log.d(TAG, "result = "+result+" msg = "+msg+" sleepMin = "+sleepMin);
 				// Only result "0" advances and persists lastNotificationTime, so any other result
 				// sends the same lastTime again on the next poll.
@@ -214,6 +304,9 @@
 					
 					resultStr = msg;
 				}
+				// Any result code counts as a reachable server; only a throw above leaves this
+				// false.
+				parsed = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -233,6 +326,11 @@
 			
 		}
 		
+		if (parsed) {
+			recordPollSuccess();
+		} else {
+			recordPollFailure();
+		}
 		return resultStr;
 	}
 }
